The splash title is grown to fit the screen, but its height limit uses the full screen height and ignores the status bar, so on a normal window the title can be sized taller than the space it really has. The sizing should leave room for the status bar unless the window is fullscreen.

In fitTitleSize the title grows one pixel per pass until its measured width reaches maxWidth or its line height (descent minus ascent) exceeds maxHeight. maxHeight is the screen height minus statusBarOffset minus 10 dp. Nothing ever assigns statusBarOffset, so it stays at its initial 0, and the height limit is simply the screen height less 10 dp. On a window that shows a status bar, the top strip is not available to the splash, so the height cap allows more than the window can show.

The field already exists for this purpose, so the natural fix is to fill it in rather than change the formula. Just before maxHeight is computed, I set statusBarOffset from a small private helper that returns the platform's status bar height in pixels. The helper looks up the framework dimension "status_bar_height" through getResources().getIdentifier and reads it with getDimensionPixelSize. It returns 0 when that lookup finds nothing, and also when the window has FLAG_FULLSCREEN set, because then the status bar covers nothing. Hard-coding a dp value would be wrong on devices with taller bars, and measuring the decor view's visible frame is not reliable here because fitTitleSize runs from setupViews before the first layout.

The width limit and the loop are unchanged, so in most cases width still decides the size and the result is the same. The difference shows only when the height cap binds, for example on a wide landscape screen or with short title text. As an example at 3x density on a 1920 px tall screen with a 72 px status bar, 10 dp is 30 px, so today maxHeight is 1920 - 0 - 30 = 1890, and with the new lines it is 1920 - 72 - 30 = 1818. A fullscreen window keeps 1890. The 500 px upper bound still applies unchanged.

Because fitTitleSize runs only when the splash is shown, the lookup happens at most once per creation. A test should check that the final title size's line height stays within the screen height minus the status bar height minus 10 dp for a non-fullscreen window, and that a fullscreen window uses no status bar deduction.

@@ -444,6 +444,9 @@
         String titleText = titleView.getText().toString();
         int maxWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 34);
         float maxTextSize = titleView.getTextSize();
+        // The status bar covers the top of a non-fullscreen window, so its height is not available
+        // to the title.
+        statusBarOffset = getStatusBarHeight();
         int maxHeight = DisplayUtils.getScreenHeight(this) - statusBarOffset - DisplayUtils.dpToPx(this, 10);
         // This is the view's own paint, so each setTextSize in the loop changes it directly while
         // the text is measured.
@@ -471,6 +474,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         // The subtitle copies the final title size so both lines match.
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the window is fullscreen or the platform
+     * defines no such dimension.
+     */
+    private int getStatusBarHeight() {
+        if ((getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     private void animateTitles() {
